Pull-to-refresh on the video appointment list always reloads the upcoming appointments, even when the clinician is looking at the past ones. A pull on the past view throws that view away: the list switches to upcoming data and the buttons jump back to the upcoming state. Refreshing should reload whichever list is currently selected. A pull on the past view should fetch fresh past appointments and stay on past. A pull on the upcoming view should behave as it does now. The spinner should still stop when the result arrives, when the device is offline, or when the request fails.

Today the refresh listener starts by setting isClickOnPastUpcoming to true, whatever view is showing. It then follows the user-type rule: "0" for type 7 and Doctor_id otherwise. It observes getUpcomingVideoAppointmentList and restyles btn_upcomming as selected. The comment above the listener says this outright: a pull always reloads the upcoming list. Because the flag is forced to true, any past observer that is still waiting drops its result. So the past view simply disappears on a pull. The cause is that the listener never looks at the flag before overwriting it.

The flag already records which view is selected. The past button sets it to false and the upcoming button sets it to true. So onRefresh can branch on it. If the flag is false, I hand off to a new private method, refreshPastList, and return. Otherwise the existing upcoming path runs unchanged. In that path the flag is already true, so the old assignment does nothing, and I drop it along with its comment.

I could have routed the past refresh through onClickPastUpcomming(btn_past), since that method already contains the past load. Its observers never stop the swipe spinner, though. Once the flag is false, the upcoming refresh observers also return early and never reach their setRefreshing(false) calls. The spinner would spin forever. A dedicated method keeps the spinner handling local.

The method computes the id once with the same rule the past button uses: "0" when getUserType() is 7, Doctor_id otherwise. It also copies the refresh path's handling of failure: setRefreshing(false) plus a "No Internet Connection" toast when offline, and setRefreshing(false) plus "Please try again" in the catch. On success it applies the past button styling. This covers one odd state. The past handler sets the flag to false before its connectivity check, so an offline tap on past leaves the flag false while the screen still shows upcoming data and upcoming styling. A later pull then loads past, and the restyle keeps the buttons in step with the list.

Inside the observer I stop the spinner before the isClickOnPastUpcoming guard. If the user taps upcoming while the past refresh is still in flight, the past result is rightly discarded, and the upcoming tap's observers do not touch the spinner. Without this order the spinner would be left running. Calling setRefreshing(false) when no refresh is in progress is harmless. After the guard, the observer builds pastAdapter and either detaches the adapter and shows rel_show for an empty list, or attaches pastAdapter and hides rel_show. That matches the past handler's behaviour.

Three comments in the past handler describe the old refresh behaviour, and I correct them. One says a swipe sets the flag back to true. One says a past result is dropped if the user refreshed. One says upcoming results are ignored until the list is refreshed. Now only the upcoming tap resets the flag, and a refresh on the past view keeps it false and reloads past. The comment above setOnRefreshListener changes to say that the pull follows the selected view.

Here are two examples. A type 4 login has Doctor_id "15", and past is selected. Today a pull calls getUpcomingVideoAppointmentList("15"), replaces the list with upcoming rows and marks upcoming as selected. With the new branch it calls getpastVideoAppointmentList("15"), keeps past selected and stops the spinner when the list arrives. A type 7 login on the past view today ends up with getUpcomingVideoAppointmentList("0"); with the new branch it calls getpastVideoAppointmentList("0"). On the upcoming view both logins behave exactly as before. Each pull on the past view registers one more past observer, as the other handlers already do. Whether repeated calls hand back one LiveData or a new one probably depends on the ViewModel, and either way the guard keeps stale results off the wrong view.

A test should pin these down. A refresh after selecting past must request the past list with the right id for types 4 and 7 and must leave the flag false. An empty past result must show rel_show and stop the spinner. Offline, a refresh on past must stop the spinner straight away. A refresh on the upcoming view must still request the upcoming list.

@@ -198,14 +198,20 @@
             }
         }
 
-        // A pull always reloads the upcoming list, even when the past view was showing. It uses
-        // the same user-type rule as init() and also restyles the buttons to the upcoming state.
+        // A pull reloads the list that is currently selected. While the past view is showing it
+        // reloads the past list; otherwise it reloads the upcoming list with the same user-type
+        // rule as init() and restyles the buttons to the upcoming state.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is reset before the request, so the new upcoming observer accepts its
-                // result and any pending past observer ignores its own result.
-                isClickOnPastUpcoming=true;
+                // While past is selected the flag stays false, so pending upcoming observers keep
+                // ignoring their results and only the past reload reaches the list.
+                if (!isClickOnPastUpcoming){
+                    refreshPastList();
+                    return;
+                }
+                // Upcoming is selected here, so the flag is already true and the new upcoming
+                // observer accepts its result.
                 if (getUserType()==7){
                     try {
                         if(Utils.isConnectedToInternet(VideoConsaltentPatientActivity.this)) {
@@ -315,6 +321,48 @@
 
     }
 
+
+    /**
+     * Reloads the past list for a pull-to-refresh while the past view is selected. It uses the
+     * same id rule as the past button: "0" for user type 7, Doctor_id otherwise. The spinner is
+     * stopped when the result arrives, or straight away when offline or when the request fails.
+     */
+    private void refreshPastList() {
+        String id = getUserType()==7 ? "0" : Doctor_id;
+        try {
+            if(Utils.isConnectedToInternet(VideoConsaltentPatientActivity.this)) {
+                videoConsaltentPatientViewModel.getpastVideoAppointmentList(id).observe(VideoConsaltentPatientActivity.this, new Observer<List<PastVideoAppointmentModel>>() {
+                    @Override
+                    public void onChanged(List<PastVideoAppointmentModel> pastVideoAppointmentModels) {
+                        // Stopped before the guard, so the spinner also ends if the user has
+                        // switched to upcoming while this reload was pending.
+                        swipeContainer.setRefreshing(false);
+                        if (isClickOnPastUpcoming) return;
+
+                        pastAdapter = new PastVideoAppointmentAdapter(VideoConsaltentPatientActivity.this, pastVideoAppointmentModels);
+                        if (pastVideoAppointmentModels.size()==0){
+                            recyclerView.setAdapter(null);
+                            rel_show.setVisibility(View.VISIBLE);
+                        }else {
+                            recyclerView.setAdapter(pastAdapter);
+                            rel_show.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
+                btn_past.setBackgroundResource(R.drawable.round_edge_past);
+                btn_past.setTextColor(Color.parseColor("#FF000000"));
+                btn_upcomming.setBackgroundResource(R.drawable.rounded_edges_pastup);
+                btn_upcomming.setTextColor(Color.parseColor("#FF000000"));
+            }else {
+                DrDashBoardHelper.show_toast("No Internet Connection", VideoConsaltentPatientActivity.this);
+                swipeContainer.setRefreshing(false);
+            }
+        }catch (Exception ex){
+            swipeContainer.setRefreshing(false);
+            DrDashBoardHelper.show_toast("Please try again",VideoConsaltentPatientActivity.this);
+        }
+    }
 
     /**
      * The support toolbar is set up with no title and a black up arrow.
@@ -351,7 +399,8 @@
                 if (UserTypeId==7){
                     try {
                         // Set before the connectivity check, so it becomes false even when
-                        // offline. Tapping upcoming or a swipe sets it back to true.
+                        // offline. Tapping upcoming sets it back to true; a swipe keeps it false
+                        // and reloads the past list.
                         isClickOnPastUpcoming=false;
                         if(Utils.isConnectedToInternet(VideoConsaltentPatientActivity.this)) {
                             // The past list uses the same id rule as the upcoming list: "0" for
@@ -360,8 +409,7 @@
                                 @Override
                                 public void onChanged(List<PastVideoAppointmentModel> pastVideoAppointmentModels) {
                                     // The inverse of the upcoming guard: a past result is dropped
-                                    // if the user has returned to upcoming or refreshed before it
-                                    // arrived.
+                                    // if the user has returned to upcoming before it arrived.
                                     if (isClickOnPastUpcoming) return;
                                     // For an empty past list the adapter is detached and the
                                     // placeholder is shown, in the same way as for the upcoming
@@ -402,7 +450,7 @@
 
                         // Any exception thrown while starting the past load ends here. The flag
                         // has already been set to false, so upcoming results are ignored until
-                        // upcoming is tapped or the list is refreshed.
+                        // upcoming is tapped; a refresh in the meantime reloads the past list.
                         DrDashBoardHelper.show_toast("Please try again",this);
 
                     }
